The agency list always shows every agency the adapter was given, in one long run, so anyone looking for a particular agency has to scroll until they spot it. Screens that use this list should be able to narrow it by typed text, matching what a row shows, whatever the letter case. A blank text must bring the full list back. While the list is narrowed, a screen must still be able to tell which entry of its own full list a tapped row stands for. Screens that never narrow the list must see no difference.

Right now the adapter ties rows to agencies one to one. getCount returns agencies.size() and getView reads agencies.get(position), so the row number and the place in the list are the same number, and nothing sits between them. That is simple, but it means the only way to show fewer agencies is to hand over a different list or remove entries from the one it holds. With a long list, finding one agency is purely a matter of scrolling.

A screen could in principle do the narrowing itself, but it is poorly placed for it. The names on an Agency go through SecureCrypto.decrypt before they reach the text views, and the short name is joined with the optional display name at bind time. Any screen wanting to match what the user reads would have to repeat both steps. The adapter already knows exactly what a row says, so the matching belongs here.

I want the match to run over the text as shown, not over raw fields. If the short name is AB and the display name is North, the row reads AB - North, and someone may well type that whole string. So I move the building of that label out of getView into getShortLabel, and both the binding and the matching use it. The label is composed of the same pieces in the same order, so what a row displays does not change. The long name and the label are joined with a line break before the search, which keeps ordinary typed text from matching half of one and half of the other.

For the narrowed state I keep a list of positions into agencies, not a second list of agencies. The reason is clicks. A screen probably takes the row number it gets from the list view and looks it up in its own list, which works only as long as the two numbers agree. Once rows are left out they no longer agree, so there has to be a way back. getAgencyPosition gives it: it returns the position unchanged when nothing is filtered and the stored index otherwise. getView goes through the same method, so the row drawn and the row reported cannot drift apart.

The obvious alternative is to implement the platform's Filterable interface with a Filter. That moves the matching to a worker thread, which would then read a list the screen may be changing, and it brings result objects and callbacks for what is a short loop. Another option is removing entries from agencies itself, but the constructor keeps the very list it receives, so that would damage the caller's data. A plain setFilterText called from the main thread is enough here.

Because the constructor keeps a reference and not a copy, a caller can add or remove agencies and then announce it with notifyDataSetChanged. That has to keep working under a filter, or the stored positions would be stale and could even point past the end. So I recompute the matches in an override of notifyDataSetChanged before passing the call on, and setFilterText only stores the text and calls that same method. There is then one place where positions are computed. A caller that changes the list without announcing it is already breaking the list view's rules today.

Take two agencies whose decrypted names are Northern Transit, AB, North and City Line, CD with no display name. Today getCount gives 2, row 0 reads Northern Transit with AB - North, and row 1 reads City Line with CD, whatever the user has in mind. With the filter text " City " the text is trimmed and lowered to city, only index 1 matches, getCount gives 1, row 0 shows City Line with CD, and getAgencyPosition(0) gives 1. With "ab - n" only the first agency remains, and getAgencyPosition(0) gives 0.

Edge cases are few. Null, empty or all-space text sets filterText to null, which sets shownPositions back to null and restores every row. A filter that matches nothing gives a count of 0. A null entry in the list has no text to compare, so it drops out while a filter is active; unfiltered it is still handled as now, with the row left as it was. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language.

The cost is that each change of the text decrypts the names of every agency again. Agency lists are probably short enough for that, and keeping decrypted names in memory is something I would not add merely to save this work. If a list ever turns out to be large, the screen can wait for a pause in typing before calling.

A test should pin down that an adapter whose filter is never set gives the same count and positions as before, that the two examples give the counts and positions above, that blank text restores the list, and that adding a matching agency followed by notifyDataSetChanged makes it appear under an active filter. What getItem hands out stays as it is, since callers may rely on it.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per Agency, inflating the listagencyrow layout for each new row
  * and keeping its child views in a holder for reuse. Each bind decrypts the agency's long, short
  * and optional display names through SecureCrypto before showing them. Night-mode colours are
- * applied only when a row is first inflated, and only on API 29 and above.
+ * applied only when a row is first inflated, and only on API 29 and above. While a filter text is
+ * set, only the agencies whose shown names contain it get a row.
  */
 package com.eldarel.adapters;
 
@@ -21,16 +22,73 @@
 import com.eldarel.beans.SecureCrypto;
 import com.eldarel.ir.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgenciesListAdapter extends BaseAdapter {
 	private Context context;
 
 	private List<Agency> agencies;
 
+	// Trimmed and in lower case; null while every agency is shown.
+	private String filterText;
+
+	// Positions in agencies of the rows that pass the filter; null while every agency is shown.
+	private List<Integer> shownPositions;
+
 	public AgenciesListAdapter(List<Agency> agencies, Context context){
 		this.agencies = agencies;
 		this.context = context;
+	}
+
+	/**
+	 * Limits the rows to the agencies whose names, as the row shows them, contain the text in any
+	 * letter case. A null or blank text shows every agency again.
+	 */
+	public void setFilterText(String text){
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the position in the full agency list; the two can differ only
+	 * while a filter text is set.
+	 */
+	public int getAgencyPosition(int position){
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	// The filter is applied again here, so changes the caller made to the list are picked up.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if(filterText != null){
+			shownPositions = new ArrayList<>();
+			for(int i = 0; i < agencies.size(); i++){
+				if(matchesFilter(agencies.get(i)))
+					shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Agency agency){
+		if(agency == null)
+			return false;
+		// The line break keeps a match from running across the two texts.
+		String shownText = SecureCrypto.decrypt(agency.getLongName()) + "\n" + getShortLabel(agency);
+		return shownText.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	// The suffix is added only when a display name exists: short name AB with display name
+	// North shows as AB - North, and without one just AB.
+	private String getShortLabel(Agency agency){
+		String displayName = "";
+		if(agency.getDisplayName() != null)
+			displayName = " - " + SecureCrypto.decrypt(agency.getDisplayName());
+		return SecureCrypto.decrypt(agency.getShortName()) + displayName;
 	}
 
 	/**
@@ -74,17 +132,12 @@
 		}else{
 			holder = (ViewHolderIntern)view.getTag();
 		}
-		Agency strAgency = agencies.get(position);
+		Agency strAgency = agencies.get(getAgencyPosition(position));
 
 		// A null agency leaves the row showing whatever a recycled view last held.
 		if(strAgency != null) {
 			holder.txLongName.setText(SecureCrypto.decrypt(strAgency.getLongName()));
-			// The suffix is added only when a display name exists: short name AB with display name
-			// North shows as AB - North, and without one just AB.
-			String displayName = "";
-			if(strAgency.getDisplayName() != null)
-				displayName = " - " + SecureCrypto.decrypt(strAgency.getDisplayName());
-			holder.txtShortName.setText(SecureCrypto.decrypt(strAgency.getShortName()) + displayName );
+			holder.txtShortName.setText(getShortLabel(strAgency));
 		}
 
 		return view;
@@ -92,7 +145,7 @@
 
 	@Override
 	public int getCount() {
-		return agencies.size();
+		return shownPositions == null ? agencies.size() : shownPositions.size();
 	}
 
 	@Override
